A macro file whose elements carry the same namespace prefix as its root element is upgraded without any error, yet the result holds no macros and no folders, although it is stamped with the latest version. The content is lost silently, and whoever saves the result replaces a good file with an empty one. Such files should upgrade with all their macros and folders, at every nesting level, whether or not the parser was namespace aware. Files without a prefix must give what they give today, elements with a foreign prefix stay ignored, and the document handed in must not be altered.

The upgrade decides what a child of the root is by its name. In processMacroRootChildNodes the test is eElement.getNodeName().equals(IMacroTypeUpgrade.NODENAME), and getNodeName() on a DOM element returns the qualified name, prefix included. A document that binds its namespace to a prefix and uses that prefix on its elements therefore never passes this test, provided the constant is a plain name, which it probably is.

What makes this a bad failure is how it ends. An element that matches nothing reaches the end of the method, where unknown children are silently ignored and true is returned. So setMacroRootChildAttributes reports success, getMacro does not take its null path, and the MacroRoot it builds has already been given LATEST_MACRO_VERSION. The caller gets an object that looks like a finished upgrade and is empty. MacroUpgradeFactory takes the result of getMacro(element) as the macro, so nothing at that point tells it that content is missing.

Take a root named m:root with one child whose name is m: followed by the value of IMacroTypeUpgrade.NODENAME. Today the comparison is false, the child is ignored, and getMacros() stays empty while the file version says latest. With the prefix of the root taken off first, the child's name equals NODENAME, MacroTypeUpgrade gets the element, and the macro type it returns is added. With a root named plain root and a child named exactly NODENAME, the comparison is true today and stays true, because no prefix is found and the very same element is used.

The smallest remedy would be to compare getLocalName() instead of getNodeName(). I reject it for two reasons. getLocalName() is null for elements made by a parser that is not namespace aware, so files that work today could stop matching. It would also accept any prefix, so an extension element from a foreign namespace that happens to share the name would suddenly be read as a macro. Turning unknown children into an error is no better: a valid file may well hold other elements beside its macros, and those upgrades would begin to fail.

There is a further point against touching only the comparison here. The matched element is passed on to MacroTypeUpgrade, and folders go through a similar class. Those classes probably look at the names of nested elements in the same way, so they would receive a macro whose inner elements still carry the prefix and might read it only in part. A half-read macro is as harmful as a missing one. I therefore want the names settled for the whole tree before any of it is interpreted, and getMacro is the one point where the whole tree is in hand.

So getMacro asks for a form of the root whose descendants no longer carry the root's prefix and then works on the children of that. The prefix comes from the text of the root's node name, up to and including the colon, because getPrefix() is null under the same parser setting that makes getLocalName() null. Each descendant element whose name starts with that text is renamed through Document.renameNode, keeping its namespace URI. The DOM contract lets renameNode put a new node in place of the old one, so the recursion goes on with the node it returns.

Renaming in the document that was passed in would be a side effect the caller has no reason to expect, for instance if it serialises the source afterwards. Hence the work happens on cloneNode(true) of the root. The copy is made only when the root has a prefix, so ordinary files cost nothing extra and go through exactly the same element as before. The copy has no parent node, which matters only if a nested upgrade climbs above the root; that is unlikely, but worth a quick check.

Several mixtures need to come out right. A prefixed root with unprefixed children works now and keeps working, since a name that does not start with the prefix is left alone. A child named x: plus NODENAME under an m:root is still ignored, and so is a prefixed child under a root without a prefix. Attributes are not renamed. One consequence is intended: nested elements with the root's prefix inside an otherwise plain file now reach the nested upgrades under their plain names.

The approach has a limit I accept. It goes by the text of the prefix, so two different prefixes bound to the same namespace are not treated as equal, and a prefix rebound deeper in the tree is not noticed. Resolving URIs would cover both but would not work without namespace awareness. It also rests on the NODENAME constants having no prefix of their own, which should be confirmed before merging.

A test should parse the same small file once plain and once with a prefix on every element, and expect the same macros and folders in the same order from both. It should do so with namespace awareness on and off, include a macro nested in a folder, and include a foreign-prefixed element that must stay ignored. A last check should assert that the node names in the source document are unchanged after getMacro returns.

@@ -8,6 +8,7 @@
 import com.dravera.ie.pascal.macros.upgrade.IMacroTypeUpgrade;
 import com.dravera.ie.pascal.macros.util.MacroVersions;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -22,7 +23,8 @@
 	/**
 	 * Returns a MacroRoot instance.
 	 *
-	 * @param element Root node of the Macro file.
+	 * @param element Root node of the Macro file. Its elements may carry the namespace prefix
+	 *        of the root. The node itself is not modified.
 	 * @return MacroRoot instance.
 	 * 	@return <code>null</code> on error
 	 */
@@ -33,7 +35,8 @@
 		root.setFileVersion(MacroVersions.LATEST_MACRO_VERSION.getVersionStr());
 
 		//set macro
-		boolean success = setMacroRootChildAttributes(root, element.getChildNodes());
+		Element source = getUnprefixedRoot(element);
+		boolean success = setMacroRootChildAttributes(root, source.getChildNodes());
 
 		if(!success) {
 			return null;
@@ -46,7 +49,7 @@
 	 * Processes all children of the root node.
 	 *
 	 * @param root Root of the Macro file.
-	 * @param nList Child node list.
+	 * @param nList Child node list, with the prefix of the root already removed.
 	 * @return Success of the operation.
 	 */
 	private boolean setMacroRootChildAttributes(MacroRoot root, NodeList nList) {
@@ -73,6 +76,8 @@
 	 * @return <code>false</code> on error.
 	 */
 	private boolean processMacroRootChildNodes(MacroRoot root, Element eElement) {
+		// getNodeName() includes any prefix, so only the prefix of the root, which is removed
+		// beforehand, is accepted here.
 		if (eElement.getNodeName().equals(IMacroTypeUpgrade.NODENAME)){
 			MacroTypeUpgrade macroTypeUpgrade = new MacroTypeUpgrade();
 			MacroType macroType = macroTypeUpgrade.getMacroType(eElement);
@@ -90,7 +95,53 @@
 			}
 			root.getFolders().add(folder);
 		}
-		// Unknown child elements are silently ignored.
+		// Unknown child elements, also those with a foreign prefix, are silently ignored.
 		return true;
 	}
+
+	/**
+	 * Returns the root node in the form the upgrade reads, where elements are named without
+	 * the namespace prefix of the root.
+	 * <p>
+	 * A root without a prefix is returned as it is. Otherwise a copy is returned, so the
+	 * document of the caller keeps its names.
+	 *
+	 * @param element Root node of the Macro file.
+	 * @return Root node whose descendants do not carry the prefix of the root.
+	 */
+	private Element getUnprefixedRoot(Element element) {
+		// Taken from the node name, as getPrefix() is null if the parser was not namespace
+		// aware.
+		String rootName = element.getNodeName();
+		int colon = rootName.indexOf(':');
+		if(colon < 0) {
+			return element;
+		}
+		Element copy = (Element)element.cloneNode(true);
+		removePrefix(copy, rootName.substring(0, colon + 1));
+		return copy;
+	}
+
+	/**
+	 * Removes the prefix from the names of all elements below the parent.
+	 *
+	 * @param parent Element whose descendants are renamed.
+	 * @param prefix Prefix to remove, including the colon.
+	 */
+	private void removePrefix(Element parent, String prefix) {
+		Document document = parent.getOwnerDocument();
+		NodeList nList = parent.getChildNodes();
+		for (int temp = 0; temp < nList.getLength(); temp++) {
+			Node nNode = nList.item(temp);
+			if (nNode.getNodeType() == Node.ELEMENT_NODE) {
+				String name = nNode.getNodeName();
+				if (name.startsWith(prefix)) {
+					// The renamed node may be a new one that replaces the old.
+					nNode = document.renameNode(nNode, nNode.getNamespaceURI(),
+							name.substring(prefix.length()));
+				}
+				removePrefix((Element)nNode, prefix);
+			}
+		}
+	}
 }
